A price typed with a decimal comma, such as "250,50", or with spaced thousands, such as "1 250", is not understood when a trip is submitted. The ticket still goes out, but without that price, and the person offering or requesting the trip is not told. The same happens with any text that is not a number.

Please accept these two ways of writing a price for all client and driver trips, including the cabin price. A price that is filled in but still unreadable should fail the submission like other invalid input. Leaving a price empty must stay allowed.

Every price in this class arrives as a nullable string and goes through `toDoubleOrNull()` directly in the `when` branches. That function knows one decimal separator, the dot, and no separator between thousands. Any text it cannot parse gives null, and null is also what an absent price gives. After that point the code cannot distinguish "no price was entered" from "a price was entered and I could not read it".

The consequence is written down in the existing comment of the `ClientCargo` branch: a non-numeric string gives null, and the request is then sent without a cost. For "abc" that is merely odd. For "250,50" it is a real loss, because a decimal comma is the normal way to write an amount in many countries, and a space between thousands is just as common.

With a client cargo price of "250,50", the present lines set `regularPrice` to null, so no price model is built and `cost` stays null. With "1 250" the outcome is the same. Under the new lines the first text gives 250.5 and the second gives 1250.0, and each becomes the cost in the price model. A text of "250" gives 250.0 before and after.

The driver side has a second form of the problem, because trucks and passengers carry two prices that are handled independently. A `pricePerSeat` of "12,50" with a `pricePerCabin` of "400" currently produces a ticket with a 400.0 `salonCost` and no seat price at all. That is worse than losing both, since the ticket looks deliberately priced. With the change it carries 12.5 as the seat price and 400.0 as the cabin price.

Accepting more notations is only half of the answer, because some texts will always be unreadable. I therefore need three outcomes: no price, a number, or a failure. `invoke` already returns `Result.failure(IllegalArgumentException())` when a required input is missing, so an unreadable price should end the same way. The function that reads a price returns `Result<Double?>`, where a successful null means that nothing was entered.

To keep the `when` branches simple, I let them pick only the text, into `regularPriceText` and `subsidizedPriceText`, and read it once after the `when`. The alternative is to call the new function inside every branch, but then each of the assignments would need its own early return. Reading after the `when` leaves one line per price in each path, and a new detail type only has to say which field holds its price. The variables `regularPrice` and `subsidizedPrice` keep their names and their `Double?` type, so the construction of the price models needs no change.

I considered `NumberFormat` with the default locale, which is the obvious library answer. It has two drawbacks here. The result would depend on the device's language setting, so "250.50" could be read differently on two phones, and `parse(String)` accepts a numeric prefix and ignores the rest, so "250abc" would pass as 250. A small regular expression that has to match the entire text is stricter and behaves the same everywhere.

Nothing that is readable today may change its meaning. For that reason `readPrice` still tries `toDoubleOrNull()` first and returns its value when there is one. "250.5" stays 250.5, and "1.250" stays 1.25, as it is now. Only texts that the present code turns into null reach the new pattern, so the change can alter the value of no price that already arrives correctly.

The pattern accepts either plain digits or groups of three digits separated by spaces, followed by an optional fraction of one or two digits after a comma or a dot. The spaces may be ordinary or one of the two no-break spaces that number formatting and copied text often contain. Requiring full groups matters: "12 50" looks more like a typing mistake than like 1250, so it fails instead of being joined together. I write the digits as `[0-9]` because some regular expression engines let `\d` match digits of other scripts, and the conversion that follows should only receive plain ones.

The awkward case is "1,250". One reader sees one and a quarter, another sees one thousand two hundred and fifty, and the two differ by a factor of a thousand. I do not want to guess with someone's money, so a comma followed by three digits does not match and the submission fails. Today the same text silently sends the ticket without a price, so the user loses nothing by being stopped. The limit of two fraction digits is what produces this behaviour, and I say so in a comment next to the pattern. It also rejects three-digit fractions written with a comma, which is the price of that caution.

A null or blank text still means that the ticket has no price. The types without a cabin price set `subsidizedPriceText` to null, which takes the same route and gives a successful null, so package and cargo trips need no special handling. For trucks and passengers, the cabin price may still be present while the seat price is empty, and the comment above `subsidizedPriceModel` needs a new example, because its "abc" seat price now fails the whole submission.

The one difference a caller can notice, apart from prices that now arrive, is the new failure. `PrinonoViewModel` applies `map` to the result to obtain the ticket id, and `map` passes a failure through untouched, so it needs no adaptation. What the screen then displays is probably the same as for the other invalid inputs, though that still has to be checked. I add no reporting to the navigator, because an unreadable price is the user's input and not a fault in the program.

Several comments describe the old behaviour and have to follow. The `ClientCargo` comment explains how strings become numbers, the KDoc of `invoke` lists only missing input as a reason for the failure, and the overview at the top says nothing about prices that cannot be read. The remark on the client price model also changes slightly, since the deciding question is now whether a price was entered.

Tests should pin the cost in the submitted request for "250", "250,50", "1 250" and "1 250,50", the last one giving 1250.5, and one of these should use a no-break space. Null and a blank text should both send a ticket without a cost. "abc", "12 50" and "1,250" should return a failure holding an `IllegalArgumentException`, with no request made. For a driver passenger, I would check that an unreadable cabin price fails even when the seat price is fine, and that an empty seat price with a cabin price of "400" still sends only the `salonCost`.

@@ -5,8 +5,9 @@
  * a failure as soon as one is missing. It then branches on remote: the client path reads one of
  * four client detail types into a RequestClientPrinonoTicketSharedModel, and the driver path reads
  * one of four driver detail types into a RequestDriverPrinonoTicketSharedModel that also carries a
- * cabin price. Both paths call the repository on Dispatchers.IO and turn exceptions into
- * Result.failure, navigating or reporting through the view model's navigator.
+ * cabin price. Prices may be typed with a decimal comma and spaced thousands; one that is filled
+ * in but cannot be read is a failure as well. Both paths call the repository on Dispatchers.IO and
+ * turn exceptions into Result.failure, navigating or reporting through the view model's navigator.
  */
 package app.trip.sync
 
@@ -46,9 +47,10 @@
 ) {
     /**
      * Validates the trip, then builds a client request when remote is true or a driver request
-     * otherwise, and submits it. Any missing input returns
-     * Result.failure(IllegalArgumentException()) before anything is submitted. On success the
-     * created ticket is returned.
+     * otherwise, and submits it. Any missing input, and any price that is filled in but cannot be
+     * read, returns Result.failure(IllegalArgumentException()) before anything is submitted. An
+     * empty price is allowed and sends the ticket without it. On success the created ticket is
+     * returned.
      */
     suspend operator fun invoke(): Result<Any?> {
         // Read once up front because both catch blocks use it to navigate or report errors.
@@ -103,31 +105,30 @@
                 // the four client classes below are accepted.
                 val passenger = viewModel.findSelectedDetails()
 
-                val regularPrice: Double?
+                val regularPriceText: String?
                 val description: String?
                 val seatsCount: Int?
                 val brand: String?
 
                 when(passenger) {
                     is ClientCargo -> {
-                        // Prices are held as strings: "250" gives 250.0, while a null or
-                        // non-numeric string such as "abc" gives null, and the request is then
-                        // sent without a cost.
-                        regularPrice = passenger.price?.toDoubleOrNull()
+                        // Prices are held as the strings the user typed. The branches only pick
+                        // the text; it is read once, after the when.
+                        regularPriceText = passenger.price
                         description = passenger.comment
                         seatsCount = null
                         brand = null
                     }
 
                     is ClientPackage -> {
-                        regularPrice = passenger.price?.toDoubleOrNull()
+                        regularPriceText = passenger.price
                         description = passenger.comment
                         seatsCount = null
                         brand = null
                     }
 
                     is ClientPassenger -> {
-                        regularPrice = passenger.price?.toDoubleOrNull()
+                        regularPriceText = passenger.price
                         description = passenger.comment
                         // Among client types, only a passenger carries a seat count.
                         seatsCount = passenger.seatsCount
@@ -135,7 +136,7 @@
                     }
 
                     is ClientTruck -> {
-                        regularPrice = passenger.price?.toDoubleOrNull()
+                        regularPriceText = passenger.price
                         description = passenger.comment
                         seatsCount = null
                         // On the client side, only a truck request carries a car brand.
@@ -145,7 +146,11 @@
                     else -> return Result.failure(IllegalArgumentException())
                 }
 
-                // A price model is built only when a number was parsed, for example 250.0 with the
+                // "250,50" gives 250.5 and an empty price gives null, while "abc" ends the
+                // submission here.
+                val regularPrice = readPrice(regularPriceText).getOrElse { return Result.failure(it) }
+
+                // A price model is built only when a price was entered, for example 250.0 with the
                 // selected currency's code, symbol and digitsFraction; otherwise cost stays null.
                 val price = regularPrice?.let { regularPrice ->
                     PrinonoPriceSharedModel(
@@ -225,8 +230,8 @@
                 // classes are accepted; anything else fails.
                 val driver = viewModel.findSelectedDetails()
 
-                val regularPrice: Double?
-                val subsidizedPrice: Double?
+                val regularPriceText: String?
+                val subsidizedPriceText: String?
                 val description: String?
                 val seatsCount: Int?
                 val brand: String?
@@ -235,8 +240,8 @@
                     is DriverTruck -> {
                         // Trucks and passengers carry two prices: pricePerSeat becomes cost and
                         // pricePerCabin becomes salonCost, and seats and brand are taken as well.
-                        regularPrice = driver.pricePerSeat?.toDoubleOrNull()
-                        subsidizedPrice = driver.pricePerCabin?.toDoubleOrNull()
+                        regularPriceText = driver.pricePerSeat
+                        subsidizedPriceText = driver.pricePerCabin
                         description = driver.comment
                         seatsCount = driver.seatsCount
                         brand = driver.carBrand
@@ -245,16 +250,16 @@
                     is DriverPackage -> {
                         // Packages and cargo have one price, no cabin price and no seats, but they
                         // do carry a car brand.
-                        regularPrice = driver.price?.toDoubleOrNull()
-                        subsidizedPrice = null
+                        regularPriceText = driver.price
+                        subsidizedPriceText = null
                         description = driver.comment
                         seatsCount = null
                         brand = driver.carBrand
                     }
 
                     is DriverCargo -> {
-                        regularPrice = driver.price?.toDoubleOrNull()
-                        subsidizedPrice = null
+                        regularPriceText = driver.price
+                        subsidizedPriceText = null
                         description = driver.comment
                         seatsCount = null
                         brand = driver.carBrand
@@ -262,8 +267,8 @@
 
                     is DriverPassenger -> {
                         // Read exactly like DriverTruck.
-                        regularPrice = driver.pricePerSeat?.toDoubleOrNull()
-                        subsidizedPrice = driver.pricePerCabin?.toDoubleOrNull()
+                        regularPriceText = driver.pricePerSeat
+                        subsidizedPriceText = driver.pricePerCabin
                         description = driver.comment
                         seatsCount = driver.seatsCount
                         brand = driver.carBrand
@@ -273,6 +278,11 @@
                         return Result.failure(IllegalArgumentException())
                     }
                 }
+
+                // One unreadable price is enough to fail, so a ticket never goes out with only
+                // one of the two prices the driver filled in.
+                val regularPrice = readPrice(regularPriceText).getOrElse { return Result.failure(it) }
+                val subsidizedPrice = readPrice(subsidizedPriceText).getOrElse { return Result.failure(it) }
 
                 val price = regularPrice?.let { regularPrice ->
                     PrinonoPriceSharedModel(
@@ -284,7 +294,7 @@
                 }
 
                 // Built independently of price, so salonCost can be set while cost is null:
-                // pricePerSeat "abc" with pricePerCabin "400" sends only a 400.0 salonCost.
+                // an empty pricePerSeat with pricePerCabin "400" sends only a 400.0 salonCost.
                 val subsidizedPriceModel = subsidizedPrice?.let { subsidized ->
                     PrinonoPriceSharedModel(
                         currencyCode = prinonoPrice.code,
@@ -353,4 +363,31 @@
             }
         }
     }
+
+    /**
+     * Reads a price as the user typed it. A null or blank text means that no price was entered and
+     * gives a successful null. A text that cannot be read as a price gives
+     * Result.failure(IllegalArgumentException()).
+     */
+    private fun readPrice(text: String?): Result<Double?> {
+        if (text.isNullOrBlank()) return Result.success(null)
+
+        // Plain numbers such as "250" or "250.5" need no further treatment.
+        text.toDoubleOrNull()?.let { return Result.success(it) }
+
+        val (whole, fraction) = ENTERED_PRICE.matchEntire(text.trim())?.destructured
+            ?: return Result.failure(IllegalArgumentException())
+
+        // Dropping the spaces turns "1 250,50" into "1250.50"; without a fraction the text ends in
+        // the dot, which toDouble accepts.
+        return Result.success("${whole.filter { it.isDigit() }}.$fraction".toDouble())
+    }
+
+    private companion object {
+        // Plain digits or groups of three separated by a space or a no-break space, then an
+        // optional fraction after a comma or a dot. The fraction has at most two digits, so the
+        // ambiguous "1,250" is rejected rather than guessed to be 1.25 or 1250.
+        val ENTERED_PRICE =
+            Regex("""([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?""")
+    }
 }
